Every read and write on the reasoning bar data goes through a hot-patch support check, even when no patch hook is installed. The progress bar reads these objects on the UI side while it advances through its steps, so the ordinary unpatched case pays for a lookup that can only end at the plain field. Make the getters and setters of the bar data, its button and its banner entries as cheap as possible when no hook is present. Behaviour with a hook installed, and all values returned or stored, must stay exactly as they are.

Each accessor here has the same shape. It copies `$surgeonFlag` into a local called `surgeon`, passes that local with a string id to `InstrumentAPI.support`, and only when the answer is no does it touch the field. The copy is never tested for null first, so the static call happens on every read and every write, whether or not there is anything to ask. For accessors whose real work is one field load or one field store, that call is most of the cost.

The unpatched state is probably the normal one for nearly every user, since a hook exists to carry an occasional hot fix. So the path that matters is the one where `surgeon` is null, and today it is treated as the leftover case: it sits after the dispatch branch and is reached only once the support check has come back false. I want that case recognised from the local alone, before any call leaves the method.

These objects are read from a place where small costs are worth avoiding. The progress bar fills the data from JSON, reads the timeout twice when it schedules its delayed runnable, walks the banner entries from step to step, and picks up the button and the last banner's text later. JSON binding probably goes through the setters too, which means several writes for each banner entry. None of this is a tight loop, so I expect a modest gain, and I have no measurement to quote.

The first question is whether skipping `InstrumentAPI.support` for a null hook can alter a result. Suppose it answered true for null: the next thing each method does is call `surgeon$dispatch` on that same null local, which throws. So the only way a null hook completes normally today is by answering false and falling through to the field. Going directly to the field gives exactly that outcome, and no working call can depend on anything else.

One assumption remains, namely that `InstrumentAPI.support` does nothing observable when handed null, such as counting calls. A yes-or-no query of that kind probably has no side effects, but its source is worth a quick look before this goes in. If it did keep a tally, unpatched calls would drop out of it, and that would be the only trace of the change outside these classes.

For the condition I use `surgeon == null || !InstrumentAPI.support(surgeon, id)` and put the plain field inside that branch, with the dispatch after it. Short-circuit evaluation means the right-hand side is never reached for a null hook, so the static call and the loading of its string argument both disappear. With a hook present, the left side is false and the support check runs once, just as it does now.

The smaller spelling would be to keep the present order and write `surgeon != null && InstrumentAPI.support(...)`. It is equivalent in behaviour. I prefer the inverted form because the ordinary case then comes first and reads as the main path, while the hook becomes the exceptional tail. A separate early return for null alone would also work, but it would repeat the field access in every method, and two copies of a store are an invitation for them to drift apart.

I also considered folding the test into one shared private helper that takes the hook and the id. That would shorten the methods, but it puts a method call back on the very path I am trying to clear, and would leave it to the runtime to inline it. The three classes also each consult their own hook with their own ids, so keeping the test inside each accessor leaves that separation obvious.

Take a banner entry whose `staySeconds` is 3, with no hook. Today `getStaySeconds` loads the null hook, calls `InstrumentAPI.support(null, "3")`, receives false and returns 3. Under the new condition the null comparison is true at once, the field is read and the result is again 3, with no call made. `setStaySeconds(3)` behaves alike: it stores the value and returns without ever asking about id "4".

Now take a bar with `timeoutSeconds` of 30 and a hook that supports id "1" and returns 45. Today the support check is true and the caller gets 45. Under the new order the null test is false, the negated support check is false, the branch is skipped and the dispatch returns 45. If the hook is installed but does not support "1", the negation is true and the field's 30 comes back, again matching the present result.

Patching at runtime needs a thought, because the hook may be set from another thread. Each method reads the static once into `surgeon` and then uses only that local, and I keep it that way. The null test, the support check and the dispatch therefore all see the same reference, so a hook that appears or vanishes halfway through cannot cause a dispatch on null. A hook installed after the copy is taken is picked up by the next call, as today.

The dispatch calls themselves must stay the same in every detail: the ids, the argument arrays with `this` first, and the casts. The unboxing in `getTimeoutSeconds` and `getStaySeconds` still throws if a hook hands back null, and the comment saying so moves along with the cast it describes. Setters must still not write the field when a hook has taken the call over, which holds because the store is followed by a return and the dispatch stands alone after it.

The comment at the top of the source says every accessor first asks the hook. That stops being true once a missing hook is no longer consulted, so I reword it to describe the two situations: no hook, straight to the field; hook installed, ask about the id and then either hand the call over or use the field. I also leave a short remark at the first getter on why the null test comes first, so nobody tidies it away as redundant.

A test should pin three states for at least one getter and one setter in each class: no hook, a hook that declines the id, and a hook that accepts it. The first two must read and write the field, and the third must return the hook's value or leave the field alone. A recording fake hook, installed through reflection on `$surgeonFlag`, could also confirm the id and arguments passed. The inverted condition is the one place a slip could hide, and the declining hook is the case that would expose it.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of banner entries, an optional button and a timeout in seconds; the outer class
  * owns the list and the button, and each banner entry carries its own status, text and stay time.
- * Every accessor in the three classes first asks the static hook whether it takes over that
- * method's id. If it does, the method returns whatever the hook returns; otherwise it reads or
- * writes the plain field. No method checks or transforms values, so any limits on the numbers or
- * strings are left to the code that fills and reads these objects.
+ * Every accessor in the three classes goes straight to the plain field while its class has no
+ * static hook installed. With a hook installed, it asks whether the hook takes over that method's
+ * id; if so, the call is handed to the hook and a getter returns whatever the hook returns,
+ * otherwise the plain field is read or written. No method checks or transforms values, so any
+ * limits on the numbers or strings are left to the code that fills and reads these objects.
  */
 package com.alibaba.wireless.newsearch.result.view.tab.progressbar;
 
@@ -32,28 +33,30 @@
 
     public List<BannerItem> getBanner() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
+        // Without a hook there is nothing to ask, so the null test comes first here and in every
+        // other accessor and spares the unpatched case the support call.
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "3")) {
+            return this.banner;
         }
-        return this.banner;
+        return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
     }
 
     public ButtonData getButton() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (ButtonData) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "5")) {
+            return this.button;
         }
-        return this.button;
+        return (ButtonData) surgeon.surgeon$dispatch("5", new Object[]{this});
     }
 
     public int getTimeoutSeconds() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            // The hook's result is unboxed to int, so a hooked call must return a non-null Integer
-            // or this throws NullPointerException.
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1")) {
+            return this.timeoutSeconds;
         }
-        return this.timeoutSeconds;
+        // The hook's result is unboxed to int, so a hooked call must return a non-null Integer
+        // or this throws NullPointerException.
+        return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
     }
 
     /**
@@ -62,20 +65,20 @@
      */
     public void setBanner(List<BannerItem> banner) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, banner});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "4")) {
+            this.banner = banner;
             return;
         }
-        this.banner = banner;
+        surgeon.surgeon$dispatch("4", new Object[]{this, banner});
     }
 
     public void setButton(ButtonData button) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, button});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "6")) {
+            this.button = button;
             return;
         }
-        this.button = button;
+        surgeon.surgeon$dispatch("6", new Object[]{this, button});
     }
 
     /**
@@ -84,11 +87,11 @@
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, timeoutSeconds});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "2")) {
+            this.timeoutSeconds = timeoutSeconds;
             return;
         }
-        this.timeoutSeconds = timeoutSeconds;
+        surgeon.surgeon$dispatch("2", new Object[]{this, timeoutSeconds});
     }
 
     /**
@@ -102,19 +105,19 @@
 
         public String getText() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "1")) {
+                return this.text;
             }
-            return this.text;
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
 
         public void setText(String text) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, text});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "2")) {
+                this.text = text;
                 return;
             }
-            this.text = text;
+            surgeon.surgeon$dispatch("2", new Object[]{this, text});
         }
     }
 
@@ -127,10 +130,10 @@
 
         public String getStatus() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "5")) {
-                return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "5")) {
+                return this.status;
             }
-            return this.status;
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
 
         /**
@@ -139,45 +142,45 @@
          */
         public int getStaySeconds() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "3")) {
+                return this.staySeconds;
             }
-            return this.staySeconds;
+            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
 
         public String getText() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "1")) {
+                return this.text;
             }
-            return this.text;
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
 
         public void setStatus(String status) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "6")) {
-                surgeon.surgeon$dispatch("6", new Object[]{this, status});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "6")) {
+                this.status = status;
                 return;
             }
-            this.status = status;
+            surgeon.surgeon$dispatch("6", new Object[]{this, status});
         }
 
         public void setStaySeconds(int staySeconds) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "4")) {
-                surgeon.surgeon$dispatch("4", new Object[]{this, staySeconds});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "4")) {
+                this.staySeconds = staySeconds;
                 return;
             }
-            this.staySeconds = staySeconds;
+            surgeon.surgeon$dispatch("4", new Object[]{this, staySeconds});
         }
 
         public void setText(String text) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, text});
+            if (surgeon == null || !InstrumentAPI.support(surgeon, "2")) {
+                this.text = text;
                 return;
             }
-            this.text = text;
+            surgeon.surgeon$dispatch("2", new Object[]{this, text});
         }
     }
 }
